The status area under the interval table can describe the wrong report. After a report with several CPCs is loaded, loading one with a single CPC still shows the multiple-CPC notice. The boost message and the Show Partitions tooltip also stay as they were before the load. When the window opens with a report given to it, or with intervals already loaded, the multiple-CPC notice never appears. The status messages should always match the intervals in the table, including after a cancelled load, because users rely on them to choose an interval for sizing.

The status area has two labels. The comment above getStatusBarPane gives the upper one, txtStatusMsg1, to boost warnings, set by the mouse listener and initialize. It gives the lower one, txtStatusMsg, to the usage instructions and the multiple-CPC notice. So each label depends on what rcs holds, yet each is refreshed only at some of the moments when that content changes, and neither is refreshed at all of them.

In the load branch, after the table is scrolled and its selection cleared, the code writes the lower label only if rcs.systemIDs() is greater than 1. There is no counterpart for one system, so nothing there takes the notice back down. The same stretch leaves txtStatusMsg1 alone, although the intervals that label describes may just have been replaced, and the selection it may refer to has certainly been cleared. The two initialize methods have the opposite gap: both set the boost note from rcs.anyBoostDataPresent(), and neither looks at systemIDs() at the point where the status is set.

Take a first report with two system IDs and a second with one. Under the present lines the first load puts up the text ending in "Only one can be processed at a time". On the second load the test 1 > 1 is false, nothing is written, and the user is still told that multiple CPCs were found. With the new lines the same test leads to an else that writes the plain "Click on a row..." sentence, so the notice goes away. For boost, suppose the first report has none and the second has some: today the upper label stays blank after the load, whereas afterwards it carries the red-background explanation straight away.

I want one private method, showReportStatus, that derives both labels from rcs and always writes both, and I call it from the load branch and from both initialize methods. The narrow alternative is an else in the load branch plus a fifth assignment of the general boost note there. That would cure the reload case, but it would leave the opening paths without the CPC notice and add another copy of a long HTML string. The omissions come from each path keeping its own partial version, so a single method that states the whole rule seems the better repair.

The cancelled load needs some thought. The status code in the load branch sits after the scroll and clearSelection, and the comment just above says those steps run even when the user cancels. Keeping the call there is right: rcs presumably still describes the old report in that case, so the lower label comes out the same as before, while a warning about a "selected" interval gives way to the general note or to blank, which fits a table with nothing selected. The tooltip on pbShowPartitions probably carries the same per-interval warning, set by the mouse listener, so I clear it in the load branch as well. I leave it out of the shared method because a newly opened window has no selection warning to clear.

Opening without a file also has to work when nothing is loaded. The load branch already calls systemIDs() after a cancel, when rcs may be empty, so I expect it to return a small count there rather than fail; that is worth checking. In both initialize methods the call stays where the boost assignment is now, after any rows are loaded and before sizeWindow, so a two-line notice is in place before the frame is sized and shown.

The wording of the messages does not change. The instruction sentence is held in one local string and wrapped in the same HTML when the notice applies, which gives exactly the text built today. The comment on getStatusBarPane has to be corrected too, since initialize will no longer be what sets the upper label directly.

A test should load a report with two systems and then one with a single system, and expect the plain instruction. It should also open the window on a two-system report and expect the notice at once. A third case should select a boosted interval, cancel the file chooser, and expect the general boost note with an empty tooltip.

@@ -506,8 +506,29 @@
 	}
 
 	/**
-	 * The top label carries boost warnings set by the mouse listener and initialize; the lower one
-	 * carries usage instructions and the multiple-CPC notice.
+	 * Sets both status labels from what `rcs` holds now, for a table with no row selected. Both
+	 * are always written, so nothing remains from a report loaded earlier.
+	 */
+	private void showReportStatus() {
+		String instructions="Click on a row to select interval for which zPCR partition definitions are to be created";
+
+		// The general boost note appears only when some interval has boost data.
+		txtStatusMsg1.setText((rcs.anyBoostDataPresent())?("<html><font style=BACKGROUND-COLOR:#FF9F9F color=black>&nbsp;Intervals where <b>System Recovery Boost</b> was active for any partition have a red background.<font style=BACKGROUND-COLOR:#FFFFFF></font></html>"):(""));
+
+		// More than one system ID in the report switches the instructions to a two-line
+		// notice that only one CPC can be processed at a time.
+		if (rcs.systemIDs() > 1) {
+			txtStatusMsg.setText("<html>" + instructions + "<br>"
+					+ "Multiple CPCs were found in the RMF report. Only one can be processed at a time");
+		}
+		else {
+			txtStatusMsg.setText(instructions);
+		}
+	}
+
+	/**
+	 * The top label carries boost warnings set by the mouse listener and showReportStatus; the
+	 * lower one carries usage instructions and the multiple-CPC notice.
 	 */
 	private JPanel getStatusBarPane() {
 		if (statusBarPane== null) {
@@ -1067,15 +1088,10 @@
 				// top with nothing selected.
 				scrollToTopOfTable();
 				rmfFileTable.clearSelection();
-				StringBuffer str= new StringBuffer();
-				// More than one system ID in the report switches the instructions to a two-line
-				// notice that only one CPC can be processed at a time.
-				if (rcs.systemIDs() > 1) {
-					str.setLength(0);
-					str.append("<html>Click on a row to select interval for which zPCR partition definitions are to be created<br>");
-					str.append("Multiple CPCs were found in the RMF report. Only one can be processed at a time");
-					txtStatusMsg.setText(str.toString());
-				}
+				// With the selection gone, a warning about the selected interval no longer
+				// applies, neither in the status line nor on the button's tooltip.
+				pbShowPartitions.setToolTipText("");
+				showReportStatus();
 				setEnabled(true);
 				toFront();
 			}
@@ -1270,9 +1286,8 @@
 				rfd.loadPDRIntervals();
 				updateRMFFileLoaded(rcs.fileName());
 			}
-			// Shows the general boost note only when some interval has boost data, so it does not
-			// depend on any selection.
-			txtStatusMsg1.setText((rcs.anyBoostDataPresent())?("<html><font style=BACKGROUND-COLOR:#FF9F9F color=black>&nbsp;Intervals where <b>System Recovery Boost</b> was active for any partition have a red background.<font style=BACKGROUND-COLOR:#FFFFFF></font></html>"):(""));
+			// Intervals kept from an earlier load get the same notices as a newly loaded report.
+			showReportStatus();
 			
 			sizeWindow();
 			centerWindow();
@@ -1318,7 +1333,7 @@
 
 			scrollToTopOfTable();
 			
-			txtStatusMsg1.setText((rcs.anyBoostDataPresent())?("<html><font style=BACKGROUND-COLOR:#FF9F9F color=black>&nbsp;Intervals where <b>System Recovery Boost</b> was active for any partition have a red background.<font style=BACKGROUND-COLOR:#FFFFFF></font></html>"):(""));
+			showReportStatus();
 			
 			sizeWindow();
 			centerWindow();
